A recommended teacher's age is only available as text. Any screen that wants to list recommendations youngest or oldest first, or show only teachers within an age band, has to parse the value itself. Comparing the text directly gives the wrong order, since "9" sorts after "10". Blank, missing or non-numeric ages also have no agreed handling. The bean should offer a consistent numeric reading of the age, a ready-made way to order teachers by it in either direction, and a range check. Unreadable ages should be handled the same way everywhere.

The bean keeps every attribute of a recommended teacher as a String, and `age` is no exception. The field comment already warns that as Strings "9" sorts after "10" and that the value must be parsed before any numeric comparison. The class does nothing to help with that. `getAge()` hands back the raw text, and the class offers nothing numeric. Callers read it with `teacher.getAge()`, and so far that is all they do.

The gap shows as soon as someone wants to order or filter recommendations. A comparator built on `getAge().compareTo(...)` compares character by character, so "9".compareTo("10") is positive and a nine-year-old comes after a ten-year-old. Every screen that avoids this mistake would write its own `Integer.parseInt` call, and each one would make its own choice about null, blank, padded or non-numeric text, or about negative numbers. That is where inconsistency creeps in. The bean is the one place that knows the age is text, so the interpretation belongs here.

I keep the `age` field a String. Its setter and getter stay exactly as they are. Changing the stored type would break every caller that passes or reads text, and `toString` would print something different. Instead I add a derived, read-only numeric view. `getAgeValue()` parses the current text on each call and returns an int. There is nothing cached that could go stale when `setAge` is called again.

For an unreadable age I want a value that can never be a real age. A public constant `UNKNOWN_AGE` set to -1 fits. Returning a boxed Integer with null would push null checks onto every caller and make the comparator fussier. An exception would make a blank age, which is ordinary data, look like a failure. The parse trims surrounding whitespace first. It returns `UNKNOWN_AGE` for null, for empty or blank text, for anything `Integer.parseInt` rejects, and for any negative result. Text such as "-3" or "-1" therefore maps to `UNKNOWN_AGE` rather than a real number, and the sentinel cannot collide with a parsed value. A leading plus sign is accepted, because `Integer.parseInt` accepts it. Text with units or words attached, such as "35 years", does not parse and is treated as unknown. I would rather be strict than guess at stripping suffixes, because a guess would quietly turn odd input into a wrong number.

Next to it I add `hasAge()`, which is true exactly when `getAgeValue()` differs from `UNKNOWN_AGE`. I also add `isAgeWithin(min, max)`, an inclusive range check that is false for an unknown age. A screen filtering by age band thus drops teachers whose age cannot be read, which is the only honest answer. If `min` is larger than `max`, no value satisfies both bounds and the check is simply false. I do not try to swap the bounds, since that would hide a caller's mistake.

For ordering I add two public static comparators, `AGE_ASCENDING` and `AGE_DESCENDING`. Making them constants rather than methods means a caller can pass them straight to `Collections.sort`. It also means the class holds no state for them. I write them as anonymous `Comparator` classes rather than lambdas, so they compile wherever the rest of this code does. Both delegate to one private helper, `compareAges`, so the handling of unknown values cannot drift between the two directions.

The helper's rule is that unknown ages always sort last, whichever direction is asked for. Equal values, including two unknowns, compare as 0. If only the left value is unknown the result is 1, and if only the right one is unknown the result is -1. Only after those checks does it compare the two known ages and flip the sign for descending order. Negating the whole result instead would send unknowns to the front of a descending list. That is rarely what a recommendation screen wants, and it is why the unknown checks come before the direction is applied. Because all unknowns compare equal, a stable sort such as `Collections.sort` keeps them in their incoming order at the end of the list.

Two examples make the difference concrete. Take three teachers with ages "10", "9" and "". Sorted by the text, they come out as "", "10", "9": the empty string is smallest, and "10" precedes "9" because '1' is less than '9'. With `AGE_ASCENDING` they come out as 9, 10, then the blank one, since "" parses to `UNKNOWN_AGE`. With `AGE_DESCENDING` the order is 10, 9, and the blank one still comes last. For a single teacher whose age is " 35 ", `getAge()` still returns " 35 " with its spaces. `getAgeValue()` returns 35, `hasAge()` is true, `isAgeWithin(30, 40)` is true and `isAgeWithin(36, 40)` is false. For "35 years", `getAgeValue()` returns -1, `hasAge()` is false, and every `isAgeWithin` call is false.

I also have to think about serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private members as well as fields, so new public methods and public static fields change it, just as a new field would. The instance fields, and therefore the serialized field layout, stay exactly the same. The private static helpers do not take part in the derivation. Within the app the object travels through intent extras, which `TeacherDetailActivity` reads back with `getSerializableExtra`. Those are written and read by the same build, so they are unaffected. Only copies saved to storage by an older build would be refused. I leave the missing serialVersionUID alone rather than invent one, because any value I picked would itself break those older copies.

The file's header comment needs mending. It says no field is checked or converted and that numbers such as age stay text. It also says that only adding or removing a field changes the derived UID. After this change the stored values still stay text, but age can be read and ordered as a number, and non-private members count for the UID too. I reword it to say both things accurately. The comment on the `age` field keeps its warning about text order and now points to `getAgeValue()` and `AGE_ASCENDING` for numeric work.

Placement follows the file's existing layout. `UNKNOWN_AGE` goes at the top of the class body, before the instance fields. The numeric accessors sit directly after `getAge()`, so the two views of the age read together. The comparators sit just before `toString`, and the private parsing and comparison helpers go at the very end of the class. The only new import is `java.util.Comparator`. `toString` is untouched and still prints the raw `age` text. The same holds for every existing getter and setter, so the lines in the activities and the adapter compile and behave as before.

A unit test should pin down the parsing table:
- null, "", "   ", "abc", "35 years" and "-3" all give -1.
- "35" and " 35 " give 35, and "+7" gives 7.
- `hasAge` agrees with those results.

For `isAgeWithin` it should check the inclusive bounds at both ends, the always-false result for an unknown age, and the always-false result when `min` exceeds `max`.

For the comparators, the test should sort a list holding "10", "9", "", null and "9". It should assert the order 9, 9, 10, unknown, unknown ascending, and 10, 9, 9, unknown, unknown descending. It should also confirm that the two unknown entries keep their original relative order. One further assertion should check that `getAgeValue()` follows a later `setAge` call rather than an earlier value.

@@ -1,18 +1,26 @@
 /*
  * Holds one recommended teacher as String fields with setters and getters. It is Serializable, so
  * the whole object can be written out, and its toString prints every field for logs. No field is
- * checked or converted, and numbers such as age stay text. With no declared serialVersionUID, the
- * runtime derives one from the class shape, so adding or removing a field makes earlier serialized
- * copies fail to read back with InvalidClassException.
+ * checked or converted when set, and numbers such as age are stored as text; age can also be read
+ * as a number and used to order or filter teachers, which is worked out from the text on each call.
+ * With no declared serialVersionUID, the runtime derives one from the class shape, so adding or
+ * removing a field or a non-private member makes earlier serialized copies fail to read back with
+ * InvalidClassException.
  */
 package com.ixrotra.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 推薦的老師
  */
 public class TeacherRecommand implements Serializable {
+
+    /**
+     * Returned by getAgeValue() when age is unset, blank, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Teacher id; separate from parentId below, and nothing here ties the two together.
@@ -44,7 +52,8 @@
     private String graduateschool;
     private String experience;
     /**
-     * Text, so as Strings "9" sorts after "10"; parse before any numeric comparison.
+     * Text, so as Strings "9" sorts after "10"; use getAgeValue() or AGE_ASCENDING and
+     * AGE_DESCENDING for numeric comparison and ordering.
      */
     private String age;
 
@@ -193,9 +202,57 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored. Returns UNKNOWN_AGE when
+     * age is null, blank, not accepted by Integer.parseInt, or negative. The text is parsed on
+     * every call, so the result always follows the latest setAge.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
+    /**
+     * True when age holds a readable whole number, that is when getAgeValue() is not UNKNOWN_AGE.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != UNKNOWN_AGE;
+    }
+
+    /**
+     * True when age is readable and lies between min and max, both inclusive. An unreadable age
+     * is never within any range, and a min larger than max matches nothing.
+     */
+    public boolean isAgeWithin(int min, int max) {
+        int value = getAgeValue();
+        return value != UNKNOWN_AGE && value >= min && value <= max;
+    }
+
     public String getAdress() {
         return adress;
     }
+
+    /**
+     * Orders recommendations by numeric age, youngest first. Teachers whose age cannot be read
+     * sort after all others and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<TeacherRecommand> AGE_ASCENDING = new Comparator<TeacherRecommand>() {
+        @Override
+        public int compare(TeacherRecommand left, TeacherRecommand right) {
+            return compareAges(left.getAgeValue(), right.getAgeValue(), true);
+        }
+    };
+
+    /**
+     * Orders recommendations by numeric age, oldest first. Teachers whose age cannot be read
+     * still sort after all others, exactly as in AGE_ASCENDING.
+     */
+    public static final Comparator<TeacherRecommand> AGE_DESCENDING = new Comparator<TeacherRecommand>() {
+        @Override
+        public int compare(TeacherRecommand left, TeacherRecommand right) {
+            return compareAges(left.getAgeValue(), right.getAgeValue(), false);
+        }
+    };
 
     @Override
     public String toString() {
@@ -222,4 +279,41 @@
                 ", adress='" + adress + '\'' +
                 '}';
     }
+
+    /**
+     * Parses age text into a whole number, or UNKNOWN_AGE when it cannot be read or is negative.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Compares two parsed ages. Unknown ages always come last, whichever direction is asked for;
+     * only known ages are flipped for descending order.
+     */
+    private static int compareAges(int left, int right, boolean ascending) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_AGE) {
+            return 1;
+        }
+        if (right == UNKNOWN_AGE) {
+            return -1;
+        }
+        int result = left < right ? -1 : 1;
+        return ascending ? result : -result;
+    }
 }
